The photo pick tests follow a gallery pick only while the same home screen stays alive, and no test covers a user who backs out of the picker or the camera. Both are ordinary on a phone: home can be rebuilt while another app is in front, and people often press back. Please cover a gallery pick that returns to a recreated home, which must still reach the crop screen with the right photo and origin, and a cancelled pick and a cancelled capture, which must both leave home in front. Keep every existing check.

The gallery test opens home, taps the gallery button and answers the picker request with RESULT_OK and the URI of a PNG. The answer goes to the very `home` instance that made the request. That proves the straight path, but it says nothing about the moment when the picker is in front and home is torn down behind it.

The camera side already has a test for exactly that moment, named for home being recreated meanwhile. Its comment says the camera is in front while home is destroyed and made again, as after a rotation. Nothing about that situation is special to the camera: the picker is also another app in front of home. If the origin of the tap lives only in a field of the old activity, a gallery pick loses it just as a capture would. The two sources may well share that state in `MainActivity`, but a shared field today is no promise for tomorrow.

The second gap is cancellation. The gallery answer in the present code is RESULT_OK, and none of the test names speaks of a user backing out. For the camera this matters more than it first appears. The app has to choose an output URI before the camera starts, so home probably holds a perfectly good looking URI even when no photo was taken. A handler that looks at the remembered URI and forgets the result code would send the user to crop an empty file.

For the picker the same mistake looks different. A cancelled pick comes back with null data, so a careless handler either fails on the missing URI or opens the crop screen with nothing in it. An exception from the handler would surface through `receiveResult`, and an unwanted start is caught by looking at what the application launched. One test covers both kinds of failure.

So I want three new cases: a gallery pick delivered after `recreate()`, a cancelled pick, and a cancelled capture. Each needs the same groundwork as the existing tests: an installed handler for the intent, the right permission, an open sheet and a tap. Copying that into three more bodies would bury the one line that differs in each, so I move the groundwork into private helpers and let the existing tests use them as well.

The two blocks that register a fake activity differ only in the intent, the package and the activity name. `installApp` takes those three. On top of it, `installGallery` writes the 40 by 30 red PNG, registers `gallery.Pick`, grants READ_MEDIA_IMAGES and returns the file. `installCamera` calls `forgetFileProviderRoots()` first, then registers `camera.Capture` and grants CAMERA. The order of those steps is the order the tests have now, because I would rather not find out that the provider roots or the grants depend on it.

`requestPhoto` takes an activity controller and a button id, opens the sheet through `homeSheet`, taps the button and returns the next for-result request. I considered returning only the intent, but the existing assertions read `pick.intent` and `capture.intent`, so returning the `IntentForResult` keeps those lines exactly as they are. That costs one import for `ShadowActivity`, which belongs to the same library as `ShadowDialog`.

The helper idles the main looper after the tap, as the gallery test does already. The camera test does not do this today. Running pending main-thread work before reading the request should not alter what was requested, and it makes the helper safe if the camera start is ever posted instead of called directly. The check that the action is ACTION_IMAGE_CAPTURE still follows right after.

Passing a controller rather than an activity is deliberate. After `recreate()` the old instance is dead, and `controller.get()` is the way to reach the new one. In the main gallery test I call it `homeController`, since that test already uses the plain name for the crop screen further down. The answer there then goes to `homeController.get()`, which is the same instance as before because nothing recreates it in that test.

Take a concrete pick of `picked.png`. In the present gallery test the result goes to the original home, and the next started intent is expected to be `CropActivity2`. In the new case the same URI and RESULT_OK go to the second home instance, and I expect `CropActivity2` again, with the `uri` extra equal to `Uri.fromFile(png).toString()` and `from` equal to `suits`. If the origin did not survive the recreation, `from` would come out null or different and the last assertion would name it.

Now take a cancelled capture. The request carries ACTION_IMAGE_CAPTURE, and the test answers it with RESULT_CANCELED and null. The expected outcome is that `nextStartedActivity` on the application is null and home is not finishing. With a handler that ignores the result code, `nextStartedActivity` would instead be an intent for the crop screen, and `assertNull` would print it. The present tests have no input that separates those two handlers.

Proving that nothing happens is always weaker than proving that something does. `assertStillHome` therefore idles the main looper before it looks, so a start that was posted to the main thread gets its chance to show up. Work on a background thread could still slip past. I accept that, because waiting for a fixed time would slow the suite and still prove little. Clearing the started activities before the result is delivered is essential too, otherwise the launch of the picker or camera itself could be what the check finds.

I also thought about asserting more in the cancelled cases, for example that the sheet is closed or that a second tap works. I cannot tell from the tests what the sheet is meant to do after a cancelled pick, and pinning a guess would turn a design choice into a failure. Staying on home without opening another screen is the part no reasonable design would dispute.

These cases describe what a user should get, and I expect the app to meet them, though that still has to be checked by running them. If the cancelled capture fails, the fault is more likely in home's result handling than in the test. The checks in the existing tests all stay, with the same expected values, and the header comment needs to tell the wider story, because it now speaks of recreation only for the camera and never mentions cancelling.

@@ -2,8 +2,9 @@
  * Follows a photo from the home screen's source sheet to the screens after it. homeSheet taps the
  * suits card and returns the sheet's view. The gallery test fakes a picker result with a local PNG
  * and checks that CropActivity2 receives its URI and the suits origin. It then loads the image in
- * the real crop view and checks that cropping moves on to RemoveBgActivity. The camera tests check
- * that the capture result still arrives after home is recreated, and that without the CAMERA
+ * the real crop view and checks that cropping moves on to RemoveBgActivity. For both the gallery
+ * and the camera, further tests check that the result still arrives after home is recreated and
+ * that a cancelled request leaves home in front. The last test checks that without the CAMERA
  * permission the app requests it instead of starting the camera.
  */
 package com.zallenia.smartyman.activities
@@ -20,6 +21,7 @@
 import com.bumptech.glide.manager.f
 import com.zallenia.smart.beard.suits.hairstyles.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -30,6 +32,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowDialog
 import java.io.File
 
@@ -48,26 +51,56 @@
         return home to ShadowDialog.getLatestDialog().window!!.decorView
     }
 
-    @Test
-    fun galleryPickGoesThroughCropToTheNextScreen() {
+    /** Makes the package manager resolve [request] to [activity] in the package [owner]. */
+    private fun installApp(request: Intent, owner: String, activity: String) {
+        shadowOf(app.packageManager).addResolveInfoForIntent(request, android.content.pm.ResolveInfo().apply {
+            activityInfo = android.content.pm.ActivityInfo().apply { packageName = owner; name = activity }
+        })
+    }
+
+    /** Installs a gallery, lets the app read images and returns the PNG to pick. */
+    private fun installGallery(): File {
         val png = File(app.cacheDir, "picked.png")
         val image = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
         png.outputStream().use { image.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        val picker = Intent(Intent.ACTION_PICK).apply { type = "image/*" }
-        shadowOf(app.packageManager).addResolveInfoForIntent(picker, android.content.pm.ResolveInfo().apply {
-            activityInfo = android.content.pm.ActivityInfo().apply { packageName = "gallery"; name = "gallery.Pick" }
-        })
+        installApp(Intent(Intent.ACTION_PICK).apply { type = "image/*" }, "gallery", "gallery.Pick")
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
-
-        val (home, sheet) = homeSheet()
-        sheet.findViewById<View>(R.id.galleryBtn).performClick()
+        return png
+    }
+
+    /** Installs a camera and lets the app use it. */
+    private fun installCamera() {
+        forgetFileProviderRoots()
+        installApp(Intent(MediaStore.ACTION_IMAGE_CAPTURE), "camera", "camera.Capture")
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+    }
+
+    /** Taps [button] on the sheet of the controller's home and returns the request home makes. */
+    private fun requestPhoto(controller: ActivityController<MainActivity>, button: Int): ShadowActivity.IntentForResult {
+        val (home, sheet) = homeSheet(controller)
+        sheet.findViewById<View>(button).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        val pick = shadowOf(home).nextStartedActivityForResult
+        return shadowOf(home).nextStartedActivityForResult
+    }
+
+    /** Checks that no screen was started since the last clearing and that [home] stays open. */
+    private fun assertStillHome(home: MainActivity) {
+        // A start that was only posted to the main thread must show up before the check.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertFalse(home.isFinishing)
+    }
+
+    @Test
+    fun galleryPickGoesThroughCropToTheNextScreen() {
+        val png = installGallery()
+        val homeController = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val pick = requestPhoto(homeController, R.id.galleryBtn)
         assertEquals(Intent.ACTION_PICK, pick.intent.action)
         shadowOf(app).clearNextStartedActivities()
         // The picker's reply carries the PNG's file URI as its data. Clearing the started
         // activities beforehand leaves the crop screen as the next intent.
-        shadowOf(home).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(png)))
+        shadowOf(homeController.get()).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(png)))
 
         val crop = nextScreen()
         assertEquals(CropActivity2::class.java.name, crop.component!!.className)
@@ -102,17 +135,36 @@
     }
 
     @Test
+    fun galleryPickReachesTheCropScreenWhenHomeWasRecreatedMeanwhile() {
+        val png = installGallery()
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val pick = requestPhoto(controller, R.id.galleryBtn)
+
+        // The picker is in front while home is destroyed and made again.
+        controller.recreate()
+        shadowOf(app).clearNextStartedActivities()
+        shadowOf(controller.get()).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(png)))
+        val crop = nextScreen()
+        assertEquals(CropActivity2::class.java.name, crop.component!!.className)
+        assertEquals(Uri.fromFile(png).toString(), crop.getStringExtra("uri"))
+        assertEquals("suits", crop.getStringExtra("from"))
+    }
+
+    @Test
+    fun cancelledGalleryPickLeavesHomeInFront() {
+        installGallery()
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val pick = requestPhoto(controller, R.id.galleryBtn)
+        shadowOf(app).clearNextStartedActivities()
+        shadowOf(controller.get()).receiveResult(pick.intent, Activity.RESULT_CANCELED, null)
+        assertStillHome(controller.get())
+    }
+
+    @Test
     fun cameraPhotoReachesTheCropScreenWhenHomeWasRecreatedMeanwhile() {
-        forgetFileProviderRoots()
-        val camera = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-        shadowOf(app.packageManager).addResolveInfoForIntent(camera, android.content.pm.ResolveInfo().apply {
-            activityInfo = android.content.pm.ActivityInfo().apply { packageName = "camera"; name = "camera.Capture" }
-        })
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
-        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        val (home, sheet) = homeSheet(controller)
-        sheet.findViewById<View>(R.id.cameraBtn).performClick()
-        val capture = shadowOf(home).nextStartedActivityForResult
+        installCamera()
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val capture = requestPhoto(controller, R.id.cameraBtn)
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.action)
 
         // The camera is in front while home is destroyed and made again, as after a rotation.
@@ -125,6 +177,19 @@
         assertEquals(CropActivity2::class.java.name, crop.component!!.className)
         assertEquals(capture.intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT).toString(), crop.getStringExtra("uri"))
         assertEquals("suits", crop.getStringExtra("from"))
+    }
+
+    @Test
+    fun cancelledCameraCaptureLeavesHomeInFront() {
+        installCamera()
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val capture = requestPhoto(controller, R.id.cameraBtn)
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.action)
+        shadowOf(app).clearNextStartedActivities()
+        // The output URI was chosen before the camera opened, so only the result code tells home
+        // that there is no photo behind it.
+        shadowOf(controller.get()).receiveResult(capture.intent, Activity.RESULT_CANCELED, null)
+        assertStillHome(controller.get())
     }
 
     @Test
